Stickers on the picture can only be resized and turned through the corner zoom icon, so users who instinctively pinch with two fingers get nothing: the second finger is ignored. Worse, if the first finger lifts while another stays down, the sticker jumps, because dragging then follows whichever finger is now first. The sticker view should let a second finger pinch the selected sticker, scaling and turning it so that it stays under the fingers. Lifting either finger should continue a smooth drag with the finger that remains. Icon handling and single-finger dragging should behave as now.

The touch handling today knows about exactly one finger. On ACTION_DOWN it picks an icon or a sticker under the touch and records downX, downY and downMatrix. ACTION_MOVE then either forwards to the icon's event or, while dragging, resets the matrix to downMatrix and translates it by x - downX and y - downY. Those x and y come from event.getX() and event.getY() at the top of onTouchEvent, which means the pointer at index 0, not a particular finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are simply swallowed.

That gives two problems. The missing feature is plain: there is no pinch. Scaling and rotating only happen through zoomAndRotateCurrentSticker, which is driven by an icon at a corner of the border. On a touch screen people expect to put a second finger down and stretch or twist the sticker directly, and nothing happens when they do.

The second problem is a real bug in the present drag. Index 0 is not a stable finger. Suppose the drag starts at (100,100) with an identity downMatrix, a second finger goes down at (300,300), and then the first finger lifts. From the next move on, getX() and getY() report the second finger, so the matrix becomes downMatrix translated by (300 - 100, 300 - 100), that is (200,200): the sticker leaps across the view. The drag has to follow a pointer id, not an index, and has to re-anchor when its finger goes away.

So I want a small state machine inside the existing switch. ACTION_DOWN stays as it is but also clears the pinch state and remembers the id of the first pointer as the active drag pointer. ACTION_MOVE gains a pinch branch ahead of the drag branch, and the drag branch looks up the active pointer with findPointerIndex and translates by that pointer's coordinates; if the pointer can't be found it does nothing rather than jump. ACTION_POINTER_DOWN starts a pinch when the gesture is a sticker drag and no pinch is running yet. ACTION_POINTER_UP decides what the gesture continues as. ACTION_UP and ACTION_CANCEL also reset the pinch flag and the active pointer.

For the pinch itself I record, at its start, the ids of the two fingers, their midpoint, their distance and the angle of the line between them, and I snapshot the sticker's matrix into downMatrix. On each move the matrix is reset to downMatrix, translated by how far the midpoint has moved, then scaled by the ratio of the current distance to the starting one and rotated by the change in angle, both about the current midpoint. The point of the sticker that lay under the starting midpoint is first carried to the new midpoint and is then a fixed point of the scale and the rotation, so the sticker stays pinned between the fingers. That is what a user expects from a pinch, and it also handles fingers that move together, which is a drag with two fingers.

The code already suggests a different pivot: zoomAndRotateCurrentSticker scales and turns about handlingSticker.center(), using downDistance and downAngle measured from that centre. I could reuse it by treating the second finger like the zoom icon. I don't, for two reasons. Pivoting about the sticker's centre makes the sticker slide away from the fingers whenever the pinch is not centred on it, and measuring from the centre breaks down when a finger is near the centre, where downDistance is close to zero and tiny motions give huge scales. Measuring the two fingers against each other avoids both. I also keep separate fields for the pinch rather than overloading downDistance and downAngle, because those belong to the icon gesture and ZoomIconEvent relies on them.

Example under the new lines: the sticker has an identity matrix, the first finger is down at (100,100) and the second goes down at (200,100). The pinch starts with midpoint (150,100), distance 100 and angle 0. The fingers spread to (50,100) and (250,100): the midpoint is still (150,100), the spread is 200, so the scale is 2, the translation is zero and the rotation is 0 degrees. Under the present lines the same motion only drags the sticker by the first finger's change, (50 - 100, 0), sliding it 50 pixels left with no scaling at all.

Handing back from pinch to drag is the part that needs care. When one of the two pinch fingers lifts, I try to start a new pinch from the remaining fingers, skipping the one at the action index, because during ACTION_POINTER_UP the lifting pointer still appears in the event. If at least two remain, the pinch simply re-anchors on them. If only one remains, I restart the drag from it: its id becomes the active pointer, its position becomes downX and downY, and downMatrix takes the sticker's current matrix. With exactly two pointers in the event, the remaining one is at index 1 if index 0 is lifting and at index 0 otherwise, which is what the handler picks. Re-anchoring on the current matrix keeps the sticker where the pinch left it, with no jump.

A finger lifting that is not part of the pinch changes nothing while the pinch is running. Outside a pinch I only re-anchor the drag if the lifting finger is the active one, and a pinch is started on every second finger of a sticker drag, so that case mostly arises after a pinch has already handed back. A third finger going down during a pinch is ignored.

Edge cases. Two fingers landing on the same spot give a starting distance of zero; I treat the scale as 1 then rather than dividing by zero. If the fingers later meet exactly, the current spread is zero and the scale would collapse the matrix; I skip that single frame instead of making the sticker vanish. Pinching is only started when currentIcon is null, so a zoom, flip or delete gesture that began on an icon is never disturbed by a second finger, and the icon events keep receiving the moves as today. Pinching is also only started while dragging, which means the first finger came down on a sticker; a first touch elsewhere returns false on ACTION_DOWN, so the view never sees the second finger anyway.

Every pinch and drag branch checks that handlingSticker is not null, because an icon event such as removeCurrentSticker can clear it. Everything callers use stays as it is: the public fields, addStickerImmediately, removeCurrentSticker, flipCurrentSticker and zoomAndRotateCurrentSticker keep their signatures and behaviour. The only new members are private, plus a private constant for a missing pointer id. I avoid MotionEvent.INVALID_POINTER_ID because it needs a newer API level than this view may target.

The class comment describes the gestures, so it has to mention the pinch and the hand-back to dragging, or it would be incomplete about what a touch does.

A test should pin down the pinch arithmetic and the hand-back. Obtain a down event at (100,100) on a sticker, a pointer-down adding a finger at (200,100), and a move to (50,100) and (250,100). Then check through handlingSticker.corners() that the sticker's corners are twice as far from (150,100) as before. A second case rotates the fingers about their midpoint by 90 degrees and checks the corners turned by the same angle. A third lifts the first pointer, then moves the remaining one by (10,0), and checks that the corners move by exactly (10,0) from where the pinch left them. A fourth checks that a second finger during an icon gesture leaves the sticker untouched apart from what the icon event does.

@@ -17,8 +17,10 @@
 
 /**
  * A view holding stickers over whatever lies below it. A touch on a sticker selects it and drags
- * it; the selected sticker gets a border and the corner icons, whose events act on it. A touch
- * elsewhere clears the selection and is left to the views below.
+ * it; a second finger then pinches it, scaling and turning it about the point between the two
+ * fingers, and lifting either finger goes back to dragging with the one that stays. The selected
+ * sticker gets a border and the corner icons, whose events act on it. A touch elsewhere clears the
+ * selection and is left to the views below.
  */
 public class StickerView extends View {
     /** Draws neither border nor icons, for the saved picture. */
@@ -40,6 +42,17 @@
     private float downY;
     private float downDistance;
     private float downAngle;
+    private static final int NO_POINTER = -1;
+    /** Two fingers are scaling and turning the selected sticker. */
+    private boolean pinching;
+    /** The finger that drags the selected sticker. */
+    private int activePointerId = NO_POINTER;
+    private int pinchFirstId = NO_POINTER;
+    private int pinchSecondId = NO_POINTER;
+    private float downMidX;
+    private float downMidY;
+    private float downPinchDistance;
+    private float downPinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -138,6 +151,8 @@
                     }
                     dragging = true;
                 }
+                pinching = false;
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 downMatrix.set(handlingSticker.matrix);
@@ -151,10 +166,37 @@
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null && currentIcon.iconEvent != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching && handlingSticker != null) {
+                    int first = event.findPointerIndex(pinchFirstId);
+                    int second = event.findPointerIndex(pinchSecondId);
+                    if (first >= 0 && second >= 0) {
+                        pinchCurrentSticker(event, first, second);
+                    }
                 } else if (dragging && handlingSticker != null) {
-                    handlingSticker.matrix.set(downMatrix);
-                    handlingSticker.matrix.postTranslate(x - downX, y - downY);
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        handlingSticker.matrix.set(downMatrix);
+                        handlingSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentIcon == null && dragging && !pinching && handlingSticker != null) {
+                    pinching = startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (currentIcon == null && dragging && handlingSticker != null) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    boolean wasPinching = pinching;
+                    if (pinching && (upId == pinchFirstId || upId == pinchSecondId)) {
+                        pinching = startPinch(event, upIndex);
+                    }
+                    if (!pinching && (wasPinching || upId == activePointerId)) {
+                        startDrag(event, upIndex == 0 ? 1 : 0);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -164,6 +206,8 @@
                 }
                 currentIcon = null;
                 dragging = false;
+                pinching = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -194,6 +238,65 @@
         return null;
     }
 
+    /**
+     * Takes the first two fingers other than the one at skipIndex as the pinch's start, or returns
+     * false if there are not two.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float[] firstPoint = {event.getX(first), event.getY(first)};
+        downMidX = (firstPoint[0] + event.getX(second)) / 2f;
+        downMidY = (firstPoint[1] + event.getY(second)) / 2f;
+        downPinchDistance = distance(firstPoint, event.getX(second), event.getY(second));
+        downPinchAngle = angle(firstPoint, event.getX(second), event.getY(second));
+        downMatrix.set(handlingSticker.matrix);
+        return true;
+    }
+
+    /** Starts dragging again from the finger at index, keeping the sticker where it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(handlingSticker.matrix);
+    }
+
+    /** Moves, scales and turns the selected sticker so that it follows the two fingers from the pinch's start. */
+    private void pinchCurrentSticker(MotionEvent event, int first, int second) {
+        float[] firstPoint = {event.getX(first), event.getY(first)};
+        float secondX = event.getX(second);
+        float secondY = event.getY(second);
+        float spread = distance(firstPoint, secondX, secondY);
+        if (spread == 0f) {
+            return;
+        }
+        float midX = (firstPoint[0] + secondX) / 2f;
+        float midY = (firstPoint[1] + secondY) / 2f;
+        float scale = downPinchDistance == 0f ? 1f : spread / downPinchDistance;
+        float angle = angle(firstPoint, secondX, secondY) - downPinchAngle;
+        handlingSticker.matrix.set(downMatrix);
+        handlingSticker.matrix.postTranslate(midX - downMidX, midY - downMidY);
+        handlingSticker.matrix.postScale(scale, scale, midX, midY);
+        handlingSticker.matrix.postRotate(angle, midX, midY);
+        invalidate();
+    }
+
     private static float distance(float[] center, float x, float y) {
         return (float) Math.hypot(x - center[0], y - center[1]);
     }
